Several screen helpers used by the app-run tests fail with unhelpful errors. When the wrong step is on screen, the failure names only the step that was expected, not what the container actually shows. A row that exists but is scrolled out of view reads the same as a missing row. A button that opens no menu, or a toast that was never shown, ends in a bare NullPointerException or ClassCastException. Each of these failures should say in plain words what the screen held instead, so a broken test can be understood from its message alone.

These helpers stand between the tests and the Robolectric screen. When a check inside them fails, its message is usually all a reader gets. Four of them give poor messages, and I want to fix each one without weakening any check.

`current` waits on `AppRun.waitFor(type.getSimpleName(), ...)` until the container holds a fragment of the wanted type. The only context the wait has is the simple name of the expected class. When it times out, the reader learns that something like HistoryFragment never came, but not what was in the container: an error step, the previous step, or nothing. The wait helper probably throws an AssertionError on timeout. I mean to catch that and throw a new AssertionError naming both the expected type and the class of whatever `findFragmentById(R.id.container)` returns at that moment, or "nothing". The original goes along as the cause, so no detail is lost. If the wait throws something other than an AssertionError, it passes through unchanged.

I thought about changing the description string passed into the wait instead. That string is built before the wait starts, so it cannot tell what was shown when the wait gave up. Catching afterwards is the only place where that is known. Looking up what the container shows goes into a small private helper so the message line stays readable.

`row` only looks at `rows.getChildCount()` children, so it sees only the rows the RecyclerView has laid out. Its failure, "no row X in [...]", reads the same whether the row is missing from the data or only scrolled off the end. The fix keeps the loop and the AssertionError. The message gains the number of shown children and the adapter's item count, with a fallback when there is no adapter. For example, take a list with 3 shown children and 12 items, and a search for "Transfer". Today that gives "no row Transfer in [..texts..]". With the fix it says "no row Transfer among the 3 shown (12 rows in all): [..texts..]", which points straight at scrolling. The lookup itself is unchanged, so the calls on the directions list and the history list still get the same view back.

`chooseOption` clicks the button, takes `getLatestPopupWindow()`, and casts its content view straight to `ListView`. If the click opened nothing, the latest popup is null the first time, and the test dies with a NullPointerException that says nothing about the button. On later calls it is worse. The latest popup is the menu from an earlier choice, already dismissed, so the helper would read a stale list. If the popup is some other kind of window, the cast throws a ClassCastException. I will hold the popup in a local, which needs the `PopupWindow` import. If it is null or no longer showing, the helper throws an AssertionError saying which button, by class and texts, opened no menu for the wanted option. If the content is not a ListView, it throws one naming what the content is. The showing check is stricter, not looser: a menu that was really opened by this click is showing right after the click, because the dismissal only happens on the item click further down.

`toast` chains `ShadowToast.getLatestToast().getView()`. With no toast at all that is another bare NullPointerException. The javadoc says the app's toasts have their own layout, so a plain text toast would have a null view, and `AppRun.texts` would get null and fail in some unclear way. The fix checks both cases. "no toast was shown" covers the first. For the second, the message carries `ShadowToast.getTextOfLatestToast()`, so the reader sees which plain toast appeared in place of the app's own. This needs the `Toast` import.

I leave `withText`, `dialog`, `settle` and `started` alone. `withText` already names the missing text and the texts it searched. The other three fail through `waitFor` with descriptions that say what was awaited, and whatever they would add is much weaker than the four cases above.

Nothing a caller does on success changes. Every helper returns the same value as before when the screen is right, and the comments stay true. Only the text and type of failures change. Where there used to be a NullPointerException or ClassCastException, there is now an AssertionError. Where there was an AssertionError, there is still one with a richer message. No test should depend on the old exception types, since they were accidents of chaining calls.

A test of the helpers themselves should pin down each message. That means a container showing the wrong fragment, a list whose wanted row lies past the laid-out children, a click on a view that opens no popup, a second `chooseOption` after the first menu was dismissed, and a call to `toast()` before any toast. In each case the assertion should be on the AssertionError and on the key words in its message: the shown fragment's name, the two counts, the button's texts, or "no toast".

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetor.sendme.view.progress.ProgressDialogFragment;
 
@@ -29,9 +31,19 @@
 
     /** Waits until the activity's container shows a fragment of this type. */
     public static <T extends Fragment> T current(FragmentActivity activity, Class<T> type) {
-        AppRun.waitFor(type.getSimpleName(), () ->
-                type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        try {
+            AppRun.waitFor(type.getSimpleName(), () ->
+                    type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container)));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the container, which shows "
+                    + shownStep(activity), e);
+        }
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private static String shownStep(FragmentActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     /**
@@ -62,7 +74,10 @@
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppRun.texts(rows));
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String total = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in all";
+        throw new AssertionError("no row " + text + " among the " + rows.getChildCount() + " shown (" + total + "): "
+                + AppRun.texts(rows));
     }
 
     /**
@@ -71,7 +86,15 @@
      */
     public static List<String> chooseOption(View button, String option) {
         AppRun.click(button);
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String name = button.getClass().getSimpleName() + " " + AppRun.texts(button);
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("pressing " + name + " opened no menu to choose " + option + " from");
+        }
+        if (!(popup.getContentView() instanceof ListView)) {
+            throw new AssertionError("the popup opened by " + name + " is no menu but " + popup.getContentView());
+        }
+        ListView menu = (ListView) popup.getContentView();
         AppRun.waitFor("the menu", () -> menu.getChildCount() > 0);
         List<String> options = AppRun.texts(menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -133,7 +156,14 @@
 
     /** The texts of the last toast (the app's toasts have their own layout). */
     public static List<String> toast() {
-        return AppRun.texts(ShadowToast.getLatestToast().getView());
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast was shown");
+        }
+        if (toast.getView() == null) {
+            throw new AssertionError("the last toast has no layout of its own: " + ShadowToast.getTextOfLatestToast());
+        }
+        return AppRun.texts(toast.getView());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
